When many people are added to or removed from a chat at once, the system line in the timeline spells out every user, guest, department and group. A bulk change therefore becomes a wall of names that pushes real messages off the screen, and a screen has no way to ask for less. Let a screen choose how many names of each kind are listed, and show how many were left out. The complete sentence must remain available for places that need everyone. Screens that choose nothing must keep today's texts exactly.

The texts for added and removed users both go through formatUsersChange, which builds up to four segments in a fixed order: plain users, guests, departments and groups. Each segment comes from formatPart. That function returns null for an empty list and otherwise calls list.joinToString() with no arguments, so every name in the list ends up in the sentence. Nothing between the message and the returned string bounds the length.

For a handful of people this is the right result. For a bulk invitation it is not: the sentence grows with the number of ids, and the timeline probably shows it as an ordinary centred line. Nor can the view shorten it sensibly afterwards, because it receives one finished string. Cutting that string by characters or lines could drop the guest, department and group segments entirely, and the reader would not know how many people were omitted.

The place that still knows the separate lists and their sizes is formatPart, so the shortening belongs there. I add a limit that keeps the first names of a segment and ends it with a plus sign and the number left out. The join itself moves into a small function, joinNames, so the plain branch and the plurals branch of formatPart follow the same rule and cannot drift apart.

The limit counts names per segment, not across the whole sentence. A shared budget looks tighter, but the plain users come first and would use it up. A guest or department segment would then shrink to a bare number or vanish, and the kind of member involved is information worth keeping. With a per-segment limit, the sentence has at most four shortened lists, which is bounded well enough.

For the omitted part I use "+3" rather than a phrase such as "and 3 more". A phrase would need a new translated plural resource for every supported language, while a plus sign and a number read acceptably without one. It also fits the existing separators, because joinToString with limit and truncated puts its usual comma before the truncated text.

The plurals branch needs care. getQuantityString receives the list size as the quantity and only the joined names as the format argument, so the size itself is never passed as an argument to print. The quantity must stay list.size even when names are hidden, because two guests are still plural when only one is named. With a limit of 1, the list ["A", "B"] passes quantity 2 and the argument "A, +1", where today it passes 2 and "A, B".

A fuller example shows the whole path. Take usersIds of "actor", "u1", "u2", "u3", "u4", "u5" and "@g1", with "g1" as the only guest. Today the plain segment is "u1, u2, u3, u4, u5", and the guest segment is the plural text for quantity 1 filled with "@g1". With a limit of 2 the plain segment becomes "u1, u2, +3", and the guest segment does not change, because one name fits. The guest is not counted in the "+3", since usersChunk has already filtered it out before the limit applies.

The boundary should be exact. A list whose size equals the limit is printed in full, and only a larger one is shortened. A list that is one name too long ends in "+1", which saves little space compared with printing that last name. I considered allowing one extra name in that case, but then the limit would no longer mean what it says, and a screen that asks for three names could get four. The strict reading is easier to explain and to test.

The option becomes a last constructor parameter, maxListedNames, of type Int? with null as its default. Null means no limit, which is clearer than a special number. One Kotlin class, TechCallTextProvider, extends this provider, and MessageViewHolderFactory takes the provider as an argument. A trailing parameter with a default leaves both of them valid as they stand, and with null joinNames makes the same joinToString call as now.

Zero or a negative limit makes no sense here. Zero would produce a segment with no names and only a count, and a negative value would make joinToString skip its limit while the computed count came out too large. Neither is a reasonable request, so an init block rejects both with require. Providers that leave the default never reach that failure.

Shortening on its own would lose information, because the full list of names would no longer be obtainable from a provider that has a limit. An expanded view or an accessibility description may need everyone. I therefore add usersAddedFullText and usersRemovedFullText, which produce the same sentence with no limit. The alternative is a second provider built with other arguments just to obtain a longer string, and that is clumsy for something this class already knows.

To support both forms, formatUsersChange takes the limit as an argument instead of reading the property directly. Two private functions, formatUsersAdded and formatUsersRemoved, hold the resources and the mapping of message fields, so the short and the full text of one message can differ only in the limit. The two overrides keep their names and signatures and simply pass maxListedNames. Their long one-line bodies become multi-line calls because there is now one more argument.

The other parts of the sentence stay outside the limit. The actor is not in any segment, because usersChunk drops the first id, so the actor never counts towards the limit. The choice between the plain resource and the colon resource depends on whether plain users remain, not on how many are printed, and a positive limit never empties a segment that has names. The comments that describe formatPart and the shared constructor values have to mention the limit as well, otherwise they would describe only part of the behaviour.

A test needs a small concrete subclass and a stubbed Resources that echoes its arguments. It should pin down that the default lists every name, that a list exactly at the limit is untouched, and that one name more gives "+1". It should also check that the quantity stays the full list size for guests, departments and groups, and that each segment is limited on its own. Finally, the full texts must ignore the limit for both added and removed users, and a limit of 0 must be rejected with an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * TechBaseMessage.MessageHandler, so each message type lands in its own override. Most overrides
  * pick a string resource and fill it with the actor from usersIds[0] plus fields of the message.
  * The added and removed texts share formatUsersChange, which uses formatPart to build comma-joined
- * segments. Only the constructor values are shared: isOutgoing, isChannel, the duration formatter
- * and the experiment config. The call-ended text picks one of two resolution schemes depending on
- * an experiment flag.
+ * segments and can shorten each of them to a limited number of names. Only the constructor values
+ * are shared: isOutgoing, isChannel, the duration formatter, the experiment config and the limit
+ * on listed names. The call-ended text picks one of two resolution schemes depending on an
+ * experiment flag.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -36,6 +37,10 @@
  * methods throw ArrayIndexOutOfBoundsException. Only chatCreatedText for a channel, the two-null
  * case of chatInfoChangedText, genericText, meetingEndedText and veldeLinEndedText never
  * touch it.
+ *
+ * With maxListedNames set, usersAddedText and usersRemovedText list at most that many names per
+ * segment and end a longer segment with the number of names left out. The default, null, lists
+ * every name. usersAddedFullText and usersRemovedFullText always list every name.
  */
 abstract class TechMessageTextProvider(
     private val isOutgoing: Boolean,
@@ -43,23 +48,51 @@
     private val resources: android.content.res.Resources,
     private val isChannel: Boolean,
     private val callDurationFormatter: DurationFormatter,
-    private val experimentConfig: ExperimentConfig
+    private val experimentConfig: ExperimentConfig,
+    private val maxListedNames: Int? = null
 ) : TechBaseMessage.MessageHandler {
+
+    init {
+        require(maxListedNames == null || maxListedNames > 0) {
+            "maxListedNames must be positive, was $maxListedNames"
+        }
+    }
+
+    /**
+     * Joins the names with ", ". A list longer than the limit keeps its first names and ends with
+     * the number left out. For example, ["A", "B", "C"] with a limit of 1 gives "A, +2". A null
+     * limit lists every name.
+     */
+    private fun joinNames(names: List<String>, limit: Int?): String =
+        if (limit == null || names.size <= limit) {
+            names.joinToString()
+        } else {
+            names.joinToString(limit = limit, truncated = "+${names.size - limit}")
+        }
 
     /**
      * Returns null for an empty list, so that listOfNotNull drops the segment and no stray comma
      * appears. With a plurals resource, the list size picks the quantity and the joined names fill
-     * the placeholder. For example, ["A", "B"] gives getQuantityString(res, 2, "A, B").
-     */
-    private fun formatPart(list: List<String>, pluralsRes: Int? = null): String? =
+     * the placeholder. For example, ["A", "B"] gives getQuantityString(res, 2, "A, B"). The
+     * quantity is the full list size even if names are left out, so with a limit of 1 the same list
+     * gives getQuantityString(res, 2, "A, +1").
+     */
+    private fun formatPart(list: List<String>, limit: Int?, pluralsRes: Int? = null): String? =
         when {
             list.isEmpty() -> null
-            pluralsRes != null -> resources.getQuantityString(pluralsRes, list.size, list.joinToString())
-            else -> list.joinToString()
+            pluralsRes != null -> resources.getQuantityString(pluralsRes, list.size, joinNames(list, limit))
+            else -> joinNames(list, limit)
         }
 
     // usersIds[0] is the actor; the remaining ids are the affected users, guests are listed separately.
-    private fun formatUsersChange(textRes: Int, textWithColonRes: Int, guestGuids: Set<String>?, departmentsNames: List<String>?, groupsNames: List<String>?): String {
+    private fun formatUsersChange(
+        textRes: Int,
+        textWithColonRes: Int,
+        guestGuids: Set<String>?,
+        departmentsNames: List<String>?,
+        groupsNames: List<String>?,
+        limit: Int?
+    ): String {
         // Guest guids are prefixed with "@" so they can be matched against entries in usersIds. A
         // guest that also appears in usersIds is then listed only in the guest segment. Example:
         // guests {"g1"} and usersIds ["actor", "u1", "@g1"] give the set {"@g1"} and usersChunk
@@ -68,12 +101,13 @@
         val usersChunk = usersIds.drop(1).filter { !mappedGuestsUids.contains(it) }
         // Segments always appear in this order: plain users, guests, departments, groups. Empty
         // ones are omitted and the rest are joined with ", ". If every list is empty, chunks is
-        // "".
+        // "". The limit applies to each segment on its own, so a long list of users never hides the
+        // guests, departments or groups.
         val chunks = listOfNotNull(
-            formatPart(usersChunk),
-            formatPart(mappedGuestsUids.toList(), R.plurals.tech_user_added_guest),
-            formatPart(departmentsNames.orEmpty(), R.plurals.tech_user_added_department),
-            formatPart(groupsNames.orEmpty(), R.plurals.tech_user_added_group),
+            formatPart(usersChunk, limit),
+            formatPart(mappedGuestsUids.toList(), limit, R.plurals.tech_user_added_guest),
+            formatPart(departmentsNames.orEmpty(), limit, R.plurals.tech_user_added_department),
+            formatPart(groupsNames.orEmpty(), limit, R.plurals.tech_user_added_group),
         ).joinToString()
         // The choice of resource depends only on whether plain users remain. Guests, departments
         // and groups alone use textRes. Both resources receive the actor and the same chunks
@@ -95,9 +129,43 @@
      * Converting guest guids to a set removes duplicates. A null guest, department or group list
      * becomes empty inside formatUsersChange.
      */
-    override fun usersAddedText(message: TechUsersAddedToChatMessage): String = formatUsersChange(R.string.tech_added_to_chat_text, R.string.tech_added_to_chat_text_with_colon, message.guestsGuids?.toSet(), message.departments?.map { it.name }, message.groups?.map { it.name })
-
-    override fun usersRemovedText(message: TechUsersRemovedFromChatMessage): String = formatUsersChange(R.string.tech_users_removed_from_chat_text_format, R.string.tech_users_removed_from_chat_text_format_with_colon, message.guestsGuids?.toSet(), message.departments?.map { it.name }, message.groups?.map { it.name })
+    private fun formatUsersAdded(message: TechUsersAddedToChatMessage, limit: Int?): String =
+        formatUsersChange(
+            R.string.tech_added_to_chat_text,
+            R.string.tech_added_to_chat_text_with_colon,
+            message.guestsGuids?.toSet(),
+            message.departments?.map { it.name },
+            message.groups?.map { it.name },
+            limit
+        )
+
+    private fun formatUsersRemoved(message: TechUsersRemovedFromChatMessage, limit: Int?): String =
+        formatUsersChange(
+            R.string.tech_users_removed_from_chat_text_format,
+            R.string.tech_users_removed_from_chat_text_format_with_colon,
+            message.guestsGuids?.toSet(),
+            message.departments?.map { it.name },
+            message.groups?.map { it.name },
+            limit
+        )
+
+    override fun usersAddedText(message: TechUsersAddedToChatMessage): String =
+        formatUsersAdded(message, maxListedNames)
+
+    /**
+     * The same sentence as usersAddedText, but with every name, whatever maxListedNames is.
+     */
+    fun usersAddedFullText(message: TechUsersAddedToChatMessage): String =
+        formatUsersAdded(message, limit = null)
+
+    override fun usersRemovedText(message: TechUsersRemovedFromChatMessage): String =
+        formatUsersRemoved(message, maxListedNames)
+
+    /**
+     * The same sentence as usersRemovedText, but with every name, whatever maxListedNames is.
+     */
+    fun usersRemovedFullText(message: TechUsersRemovedFromChatMessage): String =
+        formatUsersRemoved(message, limit = null)
 
     override fun chatAvatarChangedText(message: TechChatAvatarChangedMessage): String =
         String.format(resources.getString(R.string.tech_user_change_chat_avatar_text_format), usersIds[0])
